The shop order tests repeat the same few steps in several slightly different copies. Reading a user's newest order is written out by hand each time, in some places fetching the backend order list twice. Opening an order detail and waiting until it shows a given state takes three lines every time. Opening the order list and taking its all-orders list is copied as well. Each step should be written once and read the same wherever it is used, so a new order test cannot get an index or a wait subtly wrong. No check may be dropped or loosened.

Several tests in this class need "the order just created for this user". Today each one spells that out as `orders(userId).getJSONObject(orders(userId).length() - 1)`. The checkout test and the Alipay settlement test both do it, and each calls `orders` twice in a single expression. Every call to `orders` reads the whole `shopOrders` state from the backend and filters it again. The cancelled-order test does the same before it takes the id. The refused-refund test keeps the filtered array in a local `mine` only to take its last id. Further down it indexes a fresh `orders("1003")` with `mine.length() - 1` to read the status back. The intent is always the same, "newest order of this user", but it is written four ways.

The second repeated step is opening a detail screen. In the detail-cancel test, in the cancelled-order test and in the refused-refund test, the flow is the same. Start an `OtherDetailsActivity`, either from `nextStarted()` or from a hand-built intent. Then `waitFor` a lambda that compares `text(x, R.id.other_Details_storeState)` with a state string. Only the intent and the expected state differ. In the cancelled-order test the resulting activity is not even used after the wait, yet a local is declared for it. The third repeat is smaller. Two tests start `IntentOrderActivity` with a bare intent only to call `findViewById(R.id.all_ListView)` on it, and then never touch the screen again.

I plan three small private helpers placed next to `orders`. `newest(userId)` returns the last entry of one `orders(userId)` call. `openDetail(intent, state)` starts the detail from the given intent, waits for the given state and returns the activity. `allOrders()` starts the order list with no extras and returns its all-orders `RecyclerView`. The tests then state what they mean: `newest("1001")`, `openDetail(nextStarted(), "待付款")`, `allOrders()`.

Other ways of cutting this suggest themselves. I could make `order()` return the created order so callers skip the lookup, but `order()` takes a phone while `orders` filters by user id. The checkout tests also create their orders through screens, not through `order()`, so they would still need a lookup. I could fold the click into the detail helper by passing the clicked view. But the cancelled-order test clicks the state label, the others click `myorder_item_ll`, and the refused-refund test starts from an intent it builds itself. Taking the intent covers all three with one signature. For the list, I deliberately leave alone the two tests that pass `"index", "0"`. One of them keeps the screen to switch the `ViewPager`. The other uses an `ActivityController` to pause and resume. Bending the helper to fit them would change what those tests start, and this refactor must not change behaviour.

`newest` can be static like `orders`, since `orders` is static and only calls `state`. The other two call `start`, `waitFor`, `text` and `app`, which the tests already call from instance methods. I make `openDetail` and `allOrders` instance methods so they work whether those are static in the base class or not. The lambda inside `openDetail` captures the local activity and the `state` parameter. Both are effectively final, just like the locals the tests capture now.

Take the settlement test as an example, with user 1003 holding, say, three orders after the Alipay payment. Today the expression calls `orders("1003")` once for the length, 3, and once more to fetch index 2. The new `newest("1003")` calls `orders` once and fetches index 2 of that same array. The object and the asserted string are identical, "0 0 12 " followed by the pickup time. If a user had no orders at all, both forms would call `getJSONObject(-1)` on an empty array and fail the test with a `JSONException`. So the failure mode stays the same.

The refused-refund test needs more care. It reads the status after the refund attempt through `mine.length() - 1`, which is the index of the newest order at the time `mine` was read. Between that read and the assertion, the only backend calls are the detail's load, the pickup, `extractOrder`, and the refused refund. None creates an order. So `newest("1003")` at the assertion is the same entry, and the expected "6" still applies. The id taken at the start also comes from `newest("1003")`, which is exactly what `mine.getJSONObject(mine.length() - 1)` gave. With `mine` gone, `JSONArray` is still needed by `order` and `orders`, so no import changes.

In the detail-cancel test, `int last` stays. The paid order is read at `last - 1`, and there is no helper for "second newest". Keeping the index-based assertions there keeps the test as explicit as it is now. Only the two detail openings and the list start change. The unpaid detail still waits for 待付款, and the paid one for 待接单. The later assertions on `unpaid` and `paid` keep working because `openDetail` returns the started activity.

In the cancelled-order test, `openDetail(nextStarted(), "已取消")` is called for its wait alone. The test ends on that wait today, so no later use of the activity is lost. The row check, that the state label reads 取消订单 and that clicking the label rather than the row opens the detail, stays as written.

Every check the tests make stays the same. The same screens start from the same intents. The same states are awaited, and the same fields are compared with the same strings. No wait gets a looser condition. The class comment says most tests assert on the last entry of `orders()`. That is still true, since `newest` returns exactly that entry, so the comment needs no change. The helpers get short doc comments in the style of the existing `cart`, `order` and `orders`, and `newest` says it is the last entry of `orders()`.

What pins the refactor down is the suite itself. Each changed test must still reach the same assertions against the same values. If `openDetail` waited on the wrong view or ignored its state, the detail tests would fail at once on `other_cancel` or on the 已取消 wait. If `newest` picked the wrong end of the list, the checkout test's "0 9 301" would not match an older order's money or shop.

@@ -101,7 +101,7 @@
         assertTrue(confirm.isFinishing());
         assertEquals(101, shadowOf(confirm).getResultCode());
         // The newest order of user 1001 must be unpaid (status 0), cost 9 and belong to shop 301.
-        JSONObject order = orders("1001").getJSONObject(orders("1001").length() - 1);
+        JSONObject order = newest("1001");
         assertEquals("0 9 301", order.getString("orderStatus") + " " + order.getInt("money") + " " + order.getString("shopId"));
         // The pickup time is today's date, then the picked slot with seconds appended; for
         // example, a slot of 10:30 gives the date followed by 10:30:00.
@@ -129,7 +129,7 @@
         click(settle, R.id.settlement_pay);
         waitFor(settle::isFinishing);
         assertEquals(101, shadowOf(settle).getResultCode());
-        JSONObject order = orders("1003").getJSONObject(orders("1003").length() - 1);
+        JSONObject order = newest("1003");
         assertEquals("0 0 12 " + pickup, order.getString("orderStatus") + " " + order.getString("payType") + " " + order.getInt("money")
                 + " " + order.getString("ztPredictTimeQ"));
     }
@@ -223,14 +223,12 @@
         order("13800000001", "1101", false);
         // last is the unpaid 1101 order, created second; last - 1 is the paid 苹果 order.
         int last = orders("1001").length() - 1;
-        IntentOrderActivity screen = start(IntentOrderActivity.class, new Intent(app(), IntentOrderActivity.class));
-        RecyclerView all = screen.findViewById(R.id.all_ListView);
+        RecyclerView all = allOrders();
         // Newest first, so row 0 is the unpaid order and row 1 the paid one.
         waitFor(() -> rowTexts(all, R.id.myorder_item_state).toString().startsWith("[待付款, 待接单"));
 
         boundRow(all, 0).findViewById(R.id.myorder_item_ll).performClick();
-        OtherDetailsActivity unpaid = start(OtherDetailsActivity.class, nextStarted());
-        waitFor(() -> text(unpaid, R.id.other_Details_storeState).equals("待付款"));
+        OtherDetailsActivity unpaid = openDetail(nextStarted(), "待付款");
         click(unpaid, R.id.other_cancel);
         assertEquals("确定取消订单吗?", dialogText());
         // In this dialog, the button with id cancel is the one that goes ahead: after it the
@@ -240,8 +238,7 @@
         assertEquals("9", orders("1001").getJSONObject(last).getString("orderStatus"));
 
         boundRow(all, 1).findViewById(R.id.myorder_item_ll).performClick();
-        OtherDetailsActivity paid = start(OtherDetailsActivity.class, nextStarted());
-        waitFor(() -> text(paid, R.id.other_Details_storeState).equals("待接单"));
+        OtherDetailsActivity paid = openDetail(nextStarted(), "待接单");
         ListView goods = paid.findViewById(R.id.other_Details_List);
         assertEquals("武林生鲜 微信 苹果", text(paid, R.id.other_Details_storeName) + " " + text(paid, R.id.other_Details_Payment)
                 + " " + texts(goods.getAdapter().getView(0, null, goods), R.id.order_Item_name));
@@ -259,19 +256,17 @@
     public void o5CancelledOrderOpensItsDetail() throws Exception {
         loggedIn("13800000003", "1003");
         order("13800000003", "1101", false);
-        String id = orders("1003").getJSONObject(orders("1003").length() - 1).getString("id");
+        String id = newest("1003").getString("id");
         // The order is cancelled through the backend before the list opens, so its row already
         // shows it as cancelled.
         host("POST", "/taxiApp/order/cancellationFoOrder", "phone", "13800000003", "id", id);
-        IntentOrderActivity screen = start(IntentOrderActivity.class, new Intent(app(), IntentOrderActivity.class));
-        RecyclerView all = screen.findViewById(R.id.all_ListView);
+        RecyclerView all = allOrders();
         waitFor(() -> all.getAdapter().getItemCount() > 0);
         View cancelled = boundRow(all, 0);
         assertEquals("取消订单", texts(cancelled, R.id.myorder_item_state));
         // The state label itself is clicked, not the row around it.
         cancelled.findViewById(R.id.myorder_item_state).performClick();
-        OtherDetailsActivity detail = start(OtherDetailsActivity.class, nextStarted());
-        waitFor(() -> text(detail, R.id.other_Details_storeState).equals("已取消"));
+        openDetail(nextStarted(), "已取消");
     }
 
     /** A refund the backend refuses shows its reason and leaves the order as it was. */
@@ -279,21 +274,19 @@
     public void o5RefundRefusedShowsTheReason() throws Exception {
         loggedIn("13800000003", "1003");
         order("13800000003", "1102", true);
-        JSONArray mine = orders("1003");
-        String id = mine.getJSONObject(mine.length() - 1).getString("id");
+        String id = newest("1003").getString("id");
         // The detail is opened directly with the order id and payType 1, without going through the
         // list.
-        OtherDetailsActivity detail = start(OtherDetailsActivity.class, new Intent(app(), OtherDetailsActivity.class)
-                .putExtra("phone", "13800000003").putExtra("orderId", id).putExtra("payType", "1"));
-        waitFor(() -> text(detail, R.id.other_Details_storeState).equals("待提取"));
+        OtherDetailsActivity detail = openDetail(new Intent(app(), OtherDetailsActivity.class)
+                .putExtra("phone", "13800000003").putExtra("orderId", id).putExtra("payType", "1"), "待提取");
         // Pickup happens on the backend after the detail has loaded, so the screen still offers a
         // refund that the backend then refuses.
         host("POST", "/taxiApp/order/extractOrder", "phone", "13800000003", "id", id);
         click(detail, R.id.other_cancel);
         waitFor(() -> dialogText().equals("当前订单不可退款"));
         assertTrue(!detail.isFinishing());
-        // The order keeps status 6, the status the pickup left it in.
-        assertEquals("6", orders("1003").getJSONObject(mine.length() - 1).getString("orderStatus"));
+        // The order keeps status 6, the status the pickup left it in; no order was added since.
+        assertEquals("6", newest("1003").getString("orderStatus"));
     }
 
     @Test
@@ -409,4 +402,23 @@
         }
         return mine;
     }
+
+    /** The user's newest shop order at the backend, the last entry of orders(). */
+    private static JSONObject newest(String userId) throws Exception {
+        JSONArray mine = orders(userId);
+        return mine.getJSONObject(mine.length() - 1);
+    }
+
+    /** Opens the order list with no tab index and returns its list of all orders. */
+    private RecyclerView allOrders() throws Exception {
+        IntentOrderActivity screen = start(IntentOrderActivity.class, new Intent(app(), IntentOrderActivity.class));
+        return screen.findViewById(R.id.all_ListView);
+    }
+
+    /** Starts an order detail from the intent and returns it once it shows the given state. */
+    private OtherDetailsActivity openDetail(Intent open, String state) throws Exception {
+        OtherDetailsActivity detail = start(OtherDetailsActivity.class, open);
+        waitFor(() -> text(detail, R.id.other_Details_storeState).equals(state));
+        return detail;
+    }
 }
